When a defined name is written back, the flags and the two unsigned ids are handled by blocks that repeat each other. Each of the six flags has its own guarded write, and inside it a ternary whose "0" branch can never be taken. The localSheetId and functionGroupId checks repeat the same mask, comparison and formatting. The 0xFFFFFFFF unset marker is also typed out as a literal in four places. I'd like each rule stated once, so a new flag or id attribute can't pick up a slightly different rule. The written XML must stay exactly as it is now.

Today `writeTo` writes `name` unconditionally, then writes the optional attributes in a fixed order. Each boolean attribute, `hidden`, `function`, `vbProcedure`, `xlm`, `publishToServer` and `workbookParameter`, gets a three-line `if (flag)` block. Inside it is a call to `writeUriAttribute` with `flag ? "1" : "0"`. That ternary is dead inside the guard, since the value is always true there. It makes a reader wonder whether "0" is ever written, and it never is. The comment above the flags says so, but only once, next to `hidden`.

The two unsigned ids follow the same pattern twice. Each does `(value & 0xFFFFFFFFL) != 4294967295L` and then writes `formatUnsigned(value)`. The literal 4294967295L also appears twice in `reset`, where the comment explains that it marks an unset unsigned value. So the meaning of the marker lives in one comment in `reset`, and the masking rule lives in one comment above `localSheetId`. The code that relies on both is spread over four places.

I want one named constant for the marker, declared next to the other static field. `reset` uses it for both ids, and its comment moves onto the declaration. I also want two small private static helpers beside `writeTo`. One writes a flag as "1" only when it is true. The other writes an unsigned id only when its low 32 bits differ from the marker. The comments about flags and about masking move into those helpers, because that is where the rules then live. `writeTo` becomes a flat sequence of calls in the same order as before, with the `shortcutKey` null check still in its place between `functionGroupId` and `publishToServer`.

I could also fold the string attributes into an optional-string helper, since `comment`, `customMenu` and the rest share the same `!= null` guard. But a null check around one call is already as plain as it gets, and a helper there saves almost nothing. The flag and id blocks are the ones with an actual rule in them, a dead branch and a mask. That is where the repetition can drift. Touching the constructor's `parseBoolean` calls would be a separate concern from writing, so I leave those alone as well.

The helpers have to reproduce the current behaviour exactly. The id helper keeps the `& 0xFFFFFFFFL` mask. It passes the full `long` to `formatUnsigned`, not the masked value, because that is what the current lines pass. The flag helper writes the literal "1", which is the only value the old ternary could produce under its guard. Both helpers take the `UriMappingXmlReader` that `writeTo` already receives and call only `writeUriAttribute` and `NumberParser.formatUnsigned`, which the file already calls in the same way. Nothing public changes: `DefinedNames` still builds instances with the reader constructor and hands them out through `getDefinedNames`, and `getName` and `getFormula` stay untouched.

Here is an element read with `name="A" localSheetId="2" hidden="1"`. Today it writes name="A", then localSheetId="2", then hidden="1", and nothing for functionGroupId, which stays at the marker after `reset`. With the helpers, `writeUnsigned` sees 2. Its low 32 bits are not the marker, so it writes "2". `writeFlag` sees true for `hidden` and writes "1". `writeUnsigned` for `functionGroupId` sees the marker and writes nothing. The output is the same attributes in the same order.

A second example is an instance from the parameterless constructor. Today every flag is false and both ids hold the marker, so only `name` and the empty formula text are written. The same holds afterwards, because `reset` assigns the constant, whose value is the same as the old literal.

One edge case is a parsed id larger than 32 bits whose low half is all ones, for example 8589934591. Today it is skipped because of the mask, and the helper keeps that mask, so it is still skipped. A test should round-trip a defined name through the reader constructor and `writeTo` with the flags mixed true and false and one id set, and assert the exact attribute list and order. It should also check that a default-constructed instance writes neither id and no flag.

@@ -28,6 +28,8 @@
 
     private String formula;
     private static final com.aspose.slides.internal.conversion.NameIndex attributeNames;
+    // 4294967295 (0xFFFFFFFF) marks an unset unsigned value
+    private static final long UNSET_ID = 4294967295L;
 
     public DefinedName(
             final com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -105,13 +107,12 @@
     }
 
     private void reset() {
-        // 4294967295 (0xFFFFFFFF) marks an unset unsigned value
-        localSheetId = 4294967295L;
+        localSheetId = UNSET_ID;
         hidden = false;
         function = false;
         vbProcedure = false;
         xlm = false;
-        functionGroupId = 4294967295L;
+        functionGroupId = UNSET_ID;
         publishToServer = false;
         workbookParameter = false;
     }
@@ -137,41 +138,17 @@
         if (statusBar != null) {
             writer.writeUriAttribute("statusBar", statusBar);
         }
-        // Only the low 32 bits are compared with the marker: after reset nothing is written, while
-        // a read localSheetId of 2 writes localSheetId="2".
-        if ((localSheetId
-                & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeUriAttribute("localSheetId",
-                    com.aspose.slides.ms.System.Xml.NumberParser.formatUnsigned(localSheetId));
-        }
-        // Flags are written only when true, so they always come out as "1"; false is the default
-        // and is left out.
-        if (hidden) {
-            writer.writeUriAttribute("hidden", hidden ? "1" : "0");
-        }
-        if (function) {
-            writer.writeUriAttribute("function", function ? "1" : "0");
-        }
-        if (vbProcedure) {
-            writer.writeUriAttribute("vbProcedure", vbProcedure ? "1" : "0");
-        }
-        if (xlm) {
-            writer.writeUriAttribute("xlm", xlm ? "1" : "0");
-        }
-        if ((functionGroupId
-                & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeUriAttribute("functionGroupId",
-                    com.aspose.slides.ms.System.Xml.NumberParser.formatUnsigned(functionGroupId));
-        }
+        writeUnsigned(writer, "localSheetId", localSheetId);
+        writeFlag(writer, "hidden", hidden);
+        writeFlag(writer, "function", function);
+        writeFlag(writer, "vbProcedure", vbProcedure);
+        writeFlag(writer, "xlm", xlm);
+        writeUnsigned(writer, "functionGroupId", functionGroupId);
         if (shortcutKey != null) {
             writer.writeUriAttribute("shortcutKey", shortcutKey);
         }
-        if (publishToServer) {
-            writer.writeUriAttribute("publishToServer", publishToServer ? "1" : "0");
-        }
-        if (workbookParameter) {
-            writer.writeUriAttribute("workbookParameter", workbookParameter ? "1" : "0");
-        }
+        writeFlag(writer, "publishToServer", publishToServer);
+        writeFlag(writer, "workbookParameter", workbookParameter);
 
         // Written after all attributes, as element content. It is null for an element read without
         // content and for one built by the parameterless constructor.
@@ -179,6 +156,26 @@
         writer.endElement();
     }
 
+
+    // Only the low 32 bits are compared with the marker: after reset nothing is written, while
+    // a read value of 2 writes "2".
+    private static void writeUnsigned(com.aspose.slides.internal.openxml.UriMappingXmlReader writer,
+                                      String attrName, long value) {
+        if ((value
+                & 0xFFFFFFFFL) != UNSET_ID) {
+            writer.writeUriAttribute(attrName,
+                    com.aspose.slides.ms.System.Xml.NumberParser.formatUnsigned(value));
+        }
+    }
+
+    // Flags are written only when true, so they always come out as "1"; false is the default
+    // and is left out.
+    private static void writeFlag(com.aspose.slides.internal.openxml.UriMappingXmlReader writer,
+                                  String attrName, boolean value) {
+        if (value) {
+            writer.writeUriAttribute(attrName, "1");
+        }
+    }
 
     public final String getName() {
         return name;
